Looking up a location on the campus map only works when the text matches a plan title character for character. Text that differs only in letter case or spacing, such as "room a105" or "Room  A105" for the title "Room A105", fails the lookup. The user is then sent to external map directions instead of the campus map, and location checks report the place as unknown. Lookups should also accept these near matches. An exact title match must still win over a near match. When a near match opens the detail screen, it should receive the plan's real title.

Right now both openLocation and hasLocation flatten the plan tree and walk it, comparing plan.getTitle() to locationString with equals. The only matches are exact ones. That is a tight rule for text that people type or that comes from other screens. Directory entries and planning segments hold room names written by hand, and a name that differs only in case or in its spacing gets no match. openLocation then falls through to the directions URL, which for an internal room name is almost never useful. hasLocation returns false, so the planning screen probably shows no map link at all.

Both public methods carry the same flatten-and-loop code. Loosening the rule in one of them and not the other would let them drift apart: hasLocation could say true while openLocation still opens the external map. So I move the search into one private findPlan that returns the matching Plan or null. hasLocation becomes a null check on it. openLocation starts the detail activity when it gets a plan and opens the directions URL otherwise. That keeps the search the same for both, as the javadoc on hasLocation promises.

The search runs in two passes over the flattened list. The first pass is the present exact equals, and it returns the first hit in the same depth-first, parent-first order as flattenPlans. The second pass compares normalised forms: trimmed, each run of whitespace collapsed to one space, and lower-cased with Locale.ROOT. Locale.ROOT keeps the result the same under a device locale whose case rules differ from English. I could have done only the normalised comparison, but then, if the data ever held two titles that differ only in case, the order of the list would decide instead of what the caller asked for. The exact pass first means any input that matches today picks the same plan as today.

openLocation used to put locationString itself into the "LOCATIONS" extra. That was correct only because a match was always exact. With a near match, the caller's text and the stored title differ. The detail activity probably looks the location up again by that string, so passing "room a105" could leave it empty-handed. The extra therefore becomes plan.getTitle(). For exact matches the two strings are equal, so the detail screen receives the same string as before. The old comment about a duplicate title opening the same screen again no longer fits. I replace it with one that explains why the extra is the stored title. I also replace the break and flag with an early return. The directions fallback keeps the caller's original locationString, encoded exactly as now.

Take the input "room a105 " with a plan titled "Room A105". Today hasLocation returns false, and openLocation opens the directions URL with "room%20a105%20" as daddr. After the change the exact pass finds nothing. The normalised pass compares "room a105" with "room a105" and returns that plan, so hasLocation returns true. openLocation starts the detail activity with the extra "Room A105". For "Room A105" itself the exact pass returns the same plan as before, with the same extra.

For edge cases, a null locationString currently never matches and ends up in the directions URL. findPlan returns null at once for null, so openLocation and hasLocation behave as before. An input that is empty or only whitespace skips the normalised pass. Otherwise it would collapse to "" and could match a blank title by accident. An exact "" match still goes through the first pass as it does today. A plan with a null title still throws a NullPointerException in the exact pass, just as the present loop already does. Building the lower-cased form of every title costs one string per plan per lookup, which is fine for a campus plan tree.

The class javadoc says the lookup uses the exact title, and after this change that is false, so I rewrite it to describe the tolerant match and the exact-first order. The only new import is java.util.Locale. No caller needs changes. Both public signatures stay the same, and the planning screen's trim before calling hasLocation becomes harmless rather than necessary.

A test should check that hasLocation is true for a different-case, extra-space form of a known title like "building  k", and false for text that matches no title. It should check that openLocation, given a differently cased name, starts the detail activity with the canonical title in "LOCATIONS". With two titles that differ only in case, an exact query should return its own exact plan. Existing calls such as "Room A105" and "Amphi Z" should behave as they do now.

@@ -10,49 +10,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Looks up map locations by exact title across the whole plan tree.
+ * Looks up map locations by title across the whole plan tree. An exact title match wins; failing
+ * that, titles match ignoring case, surrounding whitespace and runs of inner whitespace.
  */
 public class MapLocationHelper {
 
     public static void openLocation(Context context, String locationString) {
-        boolean hasFoundLocation = false;
-        List<Plan> plans = MelvonorMapFragment.getPlans(context.getApplicationContext());
-        List<Plan> planList = new ArrayList<>();
-        flattenPlans(plans, planList);
-        // Only the first plan with a matching title starts the detail activity: its extra is the
-        // title, so a duplicate title would open the same screen again.
-        for (Plan plan : planList) {
-            if (plan.getTitle().equals(locationString)) {
-                hasFoundLocation = true;
-                Intent i = new Intent(context, MelvonorMapDetail.class);
-                i.putExtra("LOCATIONS", locationString);
-                context.startActivity(i);
-                break;
-            }
+        Plan plan = findPlan(context, locationString);
+        if (plan != null) {
+            // The extra is the stored title, not the caller's text, which may differ from it in
+            // case or spacing when the match is not exact.
+            Intent i = new Intent(context, MelvonorMapDetail.class);
+            i.putExtra("LOCATIONS", plan.getTitle());
+            context.startActivity(i);
+            return;
         }
 
         // Without a match, a map directions URL is opened with locationString encoded into it.
-        if (!hasFoundLocation)
-            context.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(locationString))));
+        context.startActivity(new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(locationString))));
     }
 
     /**
      * Same search as openLocation, but it opens nothing.
      */
     public static boolean hasLocation(Context context, String locationString) {
+        return findPlan(context, locationString) != null;
+    }
+
+    /**
+     * Returns the first plan, in flattenPlans order, whose title equals locationString exactly.
+     * Failing that, returns the first whose title matches it ignoring case, surrounding
+     * whitespace and runs of inner whitespace. Returns null when nothing matches.
+     */
+    private static Plan findPlan(Context context, String locationString) {
+        if (locationString == null) {
+            return null;
+        }
         List<Plan> plans = MelvonorMapFragment.getPlans(context.getApplicationContext());
         List<Plan> planList = new ArrayList<>();
         flattenPlans(plans, planList);
         for (Plan plan : planList) {
             if (plan.getTitle().equals(locationString)) {
-                return true;
+                return plan;
             }
         }
-        return false;
+        String wanted = normalizeTitle(locationString);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Plan plan : planList) {
+            if (normalizeTitle(plan.getTitle()).equals(wanted)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
